The category filter screen judges whether anything is selected by the number of products covered. Ticking a category that has no products therefore looks like ticking nothing: the button offers all items and Clear disappears, so the user cannot undo the choice with it. Nor does the screen say how many categories are chosen. The title should carry that number in brackets, counting a ticked parent once whatever is ticked beneath it, and stay plain when nothing is ticked. Clear and the item-count button text should appear whenever something is selected, even when the count is zero.

The screen has one function that settles its top bar and button, btnApplyFilterTextUpdate, and it receives a single number: the total of products covered by the selection. When that total is above zero it writes the show-items text and makes Clear visible; otherwise it writes the all-items label and sets Clear to GONE. The product total therefore stands in for a different question, whether anything is selected at all.

The two questions part company when a selected item has an itemCount of zero. Take one unselected parent with a single selected child whose count is 0. The loop finds the child, adds 0, and passes 0 on. Under the present lines the button shows the all-items label and Clear is gone, although one category is ticked. The comment in the else branch even records that selected items with zero counts end up there, so the cause is plain from the code itself.

The loading path shows the same confusion from another angle. In setupCategoryFilterList each selected parent or child makes Clear visible and gives it an underlined text. Then the function hands the total to btnApplyFilterTextUpdate, which decides the visibility afresh. With a total of zero, the earlier VISIBLE is overwritten by GONE. Those branches look as if they handle the case, but they have no lasting effect, and the real decision has to be corrected where it is made.

So I need a second number, the count of selected categories, and it should drive both the branch and the title. Passing only a boolean would repair Clear, but it would not give the title anything to show. Passing the count answers both needs with one value, and zero has one clear meaning: nothing is selected.

How to count needs a decision. The product total already has a rule: a selected parent contributes its own count, and its selected children contribute nothing, while children of an unselected parent contribute individually. I follow the same rule for categories. If ticking a parent also marks its children, which is probably how the adapter behaves, counting every flag would turn one tap into a surprisingly large number. Counting the parent once keeps the title in step with what the button is adding up.

A worked case: parent A is selected with count 10 and has two selected children of 4 and 6, while parent B is unselected with one selected child of 3. Today the total is 13 and the title says nothing about the selection. With the new lines the total is still 13, and the category count is 2, one for A and one for B's child, so the title reads as the category string followed by (2). Going back to the zero-count child, the total remains 0 but the category count is 1, so Clear is visible and the show-items text is formatted with 0.

That last text is a deliberate choice. I could keep the all-items label for a zero total and only rescue Clear. But the label would then promise everything while a category with no products is about to be applied as a filter, since applyFilter runs on whatever is selected. Showing zero is the truthful reading, and it falls out of using one condition for the whole branch.

The counting loop currently exists twice, once in setupCategoryFilterList and once in updateSelectedItemsCount. Adding a second counter to both copies would leave two places where the rule about selected parents could drift apart, and the title would make any drift visible as a number that jumps on the first tick. I prefer to have one function, showSelection, that walks the parents, works out both numbers and passes them on. The loading function then goes back to building the parent list and the child map.

The two copies do differ in where they find the children, and I want to keep that difference. On load the children come straight from each item's subItems; after a tick they are looked up by label in CompanionChildItems. The map is keyed by label text, so two parents with equal labels share one entry and the later sublist wins. If the shared function always read the map, the total on load could change for such data. Taking the lookup as a function parameter lets each caller keep its present source.

The title gets its own small function, updateTitle, which writes the plain category string for zero and appends the number in brackets otherwise. onViewCreated uses it with 0, so a fresh view starts with the plain title exactly as now. The observer is tied to viewLifecycleOwner, and LiveData delivers only to a started owner, so that initial write in onViewCreated cannot overwrite a number produced by a load. If loading fails, nothing sets a number and the plain title stays.

Clearing needs both numbers at zero. resetCategoryList unselects the items and then forces the display, so it passes 0 for each, which hides Clear, restores the all-items label and removes the bracketed number. This is also where the fix pays off for the user: with a zero-count category ticked, Clear is now there to be pressed, and pressing it leads to this path. The comments there and beside the recount in onApplyClicked speak only of a count or the button text, so they need to mention the rest.

Some things I leave alone on purpose. A counted item whose itemCount is null still throws at the double-bang, on load and on a tick alike; deciding what an unknown count means is a separate question. The order in which the display is updated before the adapter is created also stays. One side effect is that the recount's own debug messages naming selected items, which so far come only from there, also appear on load, because both paths share the loop. That seems harmless.

For the rest of the program nothing moves. The click listener calls onBackButtonClicked, onApplyClicked and onClearClicked with a view, and the sort observer calls handleCategoryState; none of these signatures change. The functions that gain a parameter or are new are all private to the fragment, so the wider effect is confined to what the user sees on this screen.

A test should pin the zero-count case first: one selected category with count 0 leaves Clear visible, the button showing 0 and the title ending in (1). Next comes the mixed example, expecting 13 and (2), both on load and after a recount, since agreement between the two paths is the point of sharing the loop. An empty selection should give the plain title, the all-items label and a hidden Clear, and pressing Clear from any of the other states should lead back to exactly that.

@@ -90,56 +90,23 @@
 
 
     /**
-     * Rebuilds parentItems and childItems on each load and counts with the same rule as
-     * updateSelectedItemsCount. A selected parent adds its own itemCount, while each selected
-     * child adds its count only when its parent is unselected. Example: parent A selected with
-     * count 10 and children of 4 and 6 selected gives 10; unselected B with one selected child of
-     * 3 adds 3, so the button shows 13.
+     * Rebuilds parentItems and childItems on each load and shows the counts for the selection the
+     * loaded items already carry, reading children from each item's own subItems.
      */
     private fun setupCategoryFilterList(categoryList: List<Item>) {
         arCategory = ArrayList()
         arSubCategory = ArrayList()
         parentItems = ArrayList()
         childItems = HashMap()
-        var totalItems = 0
 
         for (item in categoryList) {
             parentItems.add(item)
-            var isParentItemSelected = false
-            if (item.isSelected == true) {
-                // btnApplyFilterTextUpdate sets Clear's visibility again from the final total, so
-                // its end state depends on the count, not on these branches.
-                categoryFragmentBinding.topBarLayout.txtClearAll.visibility = View.VISIBLE
-                categoryFragmentBinding.topBarLayout.txtClearAll.text =
-                    getString(R.string.string_sfs_clear)
-                val spanTxt = SpannableString("Clear")
-                spanTxt.setSpan(UnderlineSpan(), 0, spanTxt.length, 0)
-                categoryFragmentBinding.topBarLayout.txtClearAll.text = spanTxt
-                totalItems += item.itemCount!!
-                isParentItemSelected = true
-            }
             val listData = item.subItems
             if (null != listData && !listData.isEmpty()) {
-                for (i_sub in listData.indices) {
-                    if (listData[i_sub].isSelected == true) {
-                        categoryFragmentBinding.topBarLayout.txtClearAll.visibility = View.VISIBLE
-                        categoryFragmentBinding.topBarLayout.txtClearAll.text =
-                            getString(R.string.string_sfs_clear)
-                        val spanTxt = SpannableString("Clear")
-                        spanTxt.setSpan(UnderlineSpan(), 0, spanTxt.length, 0)
-                        categoryFragmentBinding.topBarLayout.txtClearAll.text = spanTxt
-                        // Children of a selected parent add nothing; only the parent's count is
-                        // used.
-                        if (!isParentItemSelected) {
-                            val i_count_sub = listData[i_sub].itemCount
-                            totalItems += i_count_sub!!
-                        }
-                    }
-                }
                 childItems[item.label.toString()] = listData
             }
         }
-        btnApplyFilterTextUpdate(totalItems)
+        showSelection(categoryList) { item -> item.subItems }
         // Publishes the same list and map objects, not copies, so later changes to their items are
         // visible through ConstantManagerCategoryFilter too.
         ConstantManagerCategoryFilter.parentItems = parentItems
@@ -157,14 +124,31 @@
 
 
     }
+
+    /**
+     * Shows the plain title while nothing is selected, and otherwise adds the number of selected
+     * categories in brackets.
+     */
+    private fun updateTitle(selectedCategories: Int) {
+        val title = getString(R.string.string_sfs_category)
+        categoryFragmentBinding.topBarLayout.txtTitle.text = if (selectedCategories > 0) {
+            "$title ($selectedCategories)"
+        } else {
+            title
+        }
+    }
+
     /*
-    * Apply button text update according to the category selected.
+    * Apply button text, Clear and title update according to the category selected.
     *
     * */
 
-    private fun btnApplyFilterTextUpdate(totalItems: Int) {
-
-        if (totalItems > 0) {
+    private fun btnApplyFilterTextUpdate(totalItems: Int, selectedCategories: Int) {
+        updateTitle(selectedCategories)
+
+        // Decided by the selection, not by the total, because selected categories can have zero
+        // items and must still be clearable.
+        if (selectedCategories > 0) {
             // Example: a total of 13 is formatted into the show-items string as 13. The Clear text
             // taken from resources is then replaced by an underlined literal that spans all five
             // characters.
@@ -181,8 +165,7 @@
 
 
         } else {
-            // A total of zero, from no selection or from selected items with zero counts, shows
-            // the all-items label and hides Clear.
+            // Only an empty selection shows the all-items label and hides Clear.
             categoryFragmentBinding.btnShowItems.text = getString(R.string.show_all_items)
             categoryFragmentBinding.topBarLayout.txtClearAll.visibility = View.GONE
         }
@@ -193,26 +176,42 @@
      * selections made in the adapter; child lists are looked up by item.label.
      */
     private fun updateSelectedItemsCount() {
+        showSelection(CategoryFilterAdapter.CompanionParentItems) { item ->
+            CategoryFilterAdapter.CompanionChildItems[item.label]
+        }
+    }
+
+    /**
+     * Counts the products and the categories that the selection covers and shows both. A selected
+     * parent adds its own itemCount and one category, while each selected child adds its count and
+     * one category only when its parent is unselected. Example: parent A selected with count 10
+     * and children of 4 and 6 selected gives 10; unselected B with one selected child of 3 adds 3,
+     * so the button shows 13 and the title shows 2.
+     */
+    private fun showSelection(parents: List<Item>, subItemsOf: (Item) -> List<Item>?) {
         var totalItems = 0
-        for (i in CategoryFilterAdapter.CompanionParentItems.indices) {
-            val item = CategoryFilterAdapter.CompanionParentItems[i]
+        var selectedCategories = 0
+        for (item in parents) {
             var isParentItemSelected = false
 
             if (item.isSelected == true) {
                 totalItems += item.itemCount!!
+                selectedCategories++
                 isParentItemSelected = true
                 LogUtil.debugLog(
                     TAG, "Selected Parent items = ".plus(item.label)
                 )
             }
 
-            val listData = CategoryFilterAdapter.CompanionChildItems[item.label]
+            val listData = subItemsOf(item)
             if (null != listData && !listData.isEmpty()) {
                 for (i_sub in listData.indices) {
                     if (listData[i_sub].isSelected == true) {
+                        // Children of a selected parent add nothing; only the parent is counted.
                         if (!isParentItemSelected) {
                             val i_count_sub = listData[i_sub].itemCount
                             totalItems += i_count_sub!!
+                            selectedCategories++
                         }
                         LogUtil.debugLog(
                             TAG,
@@ -222,7 +221,7 @@
                 }
             }
         }
-        btnApplyFilterTextUpdate(totalItems)
+        btnApplyFilterTextUpdate(totalItems, selectedCategories)
     }
 
     private fun initialise() {
@@ -266,7 +265,8 @@
         setUpListeners()
         setUpObservers()
         apiCall()
-        categoryFragmentBinding.topBarLayout.txtTitle.text =getString(R.string.string_sfs_category)
+        // The title starts plain; a loaded selection adds its number later.
+        updateTitle(0)
     }
 
     /**
@@ -304,7 +304,8 @@
         // Empty means no successful load yet, so no filter is applied, but navigation below still
         // happens.
         if (responseCategoryListData.isNotEmpty()) {
-            // The recount only refreshes the button text before the screen is left.
+            // The recount only refreshes the button text, Clear and the title before the screen is
+            // left.
             updateSelectedItemsCount()
             searchSortFilterViewModel.categorySelectedFilter.clear()
             setSelectedCategoryFilters()
@@ -344,7 +345,7 @@
      * Clears the fragment's list and map and the adapter's companion collections, refills the
      * fragment's list and map with the same Items unselected, then points the companion
      * collections at them so later counts and applied filters read them. The adapter is not
-     * rebuilt, and the count is forced to zero, which hides Clear.
+     * rebuilt, and both counts are forced to zero, which hides Clear and leaves the title plain.
      */
     private fun resetCategoryList(responseCategoryListData: List<Item>) {
         parentItems.clear()
@@ -375,7 +376,7 @@
 
         CategoryFilterAdapter.CompanionParentItems = parentItems
         CategoryFilterAdapter.CompanionChildItems = childItems
-        btnApplyFilterTextUpdate(0)
+        btnApplyFilterTextUpdate(0, 0)
     }
 
     private fun apiCall() {
